Posts shared to WeChat moments from the app never show what is being shared. Moments only displays an entry's title, and prepareShare always sets that title to the product name. The actual content title goes into the description, which moments drops, so every post reads as just the app's name.

The moments entry should carry the content's own title. Chat shares should keep the product name as title and the content title as description.

Titles that are blank or only spaces should fall back to the product name. Stray spaces around a title should not reach the shared text.

Today prepareShare works out a single string, shareTitle. It is the content's title, or the product name when TextUtils.isEmpty reports the title as empty. It then builds two entries. Both the CircleShareContent for moments and the WeiXinShareContent for chat get the product name as their title and shareTitle as their share content. The comment above the circle setup says exactly that, so the symmetry is deliberate. It is still wrong for moments.

The cause is how the two WeChat surfaces render a web page entry. A chat card shows a title line plus a short description, so "product name / content title" reads well there. A moments post shows only the title next to the thumbnail and drops the description. With the current lines, the one string that identifies the shared item lands in the field moments throws away. Every moments post from WebActivity or ShareCallback therefore looks the same: the product name, the icon and a link.

The smallest correct fix is to make the moments entry use shareTitle as its title. The chat entry keeps the product name as title and shareTitle as description. I considered two other options. Putting shareTitle into both titles would make chat cards repeat the same text in title and description. Concatenating product name and content title into the moments title would lengthen it and get truncated on small screens. The content title alone matches what the user chose to share.

Once the moments title comes from the content, the fallback rule matters more. TextUtils.isEmpty is false for a title of "   ". Today that becomes a blank description, which is mostly harmless because moments hides it. After the fix the same input would produce a moments post with no visible text at all. So title resolution should trim first and fall back to the product name when nothing is left. A null title also falls back, as it does now. I am pulling this into a small private helper next to configureWeChat so prepareShare stays readable. The helper takes the already fetched product name, so getString is called once and the same string feeds both the fallback and the chat title. Trimming also means a title with leading or trailing spaces loses them in both entries. That is a visible but intended difference.

Two comments become wrong and need fixing. One is the note inside prepareShare claiming both entries use the product name as title. The other is the header comment, which should now say which field each entry uses and why. The remark that shareContent must not be null still holds, since the helper calls getTitle on it directly.

Nothing else moves. Link, image and the order of the two setShareMedia calls stay as they are, and so do createShareService and configureWeChat. prepareShare keeps its signature and still returns the same service. Both call sites assign the result and compile unchanged.

Take content titled "Spring sale" with link L. Under the present lines the moments entry has title = product name and content = "Spring sale", so the moments post shows only the product name. Under the new lines the moments entry has title = "Spring sale", and the chat entry still has title = product name and description = "Spring sale". Now take a title of "   ". Today shareTitle is "   ", so both descriptions are blank and moments shows the product name. With the change the trimmed title is empty, shareTitle becomes the product name, and moments shows the product name as its title. A title of " Spring sale " becomes "Spring sale" in both entries.

A test would call prepareShare with titles of "Spring sale", null, "" and "   " and inspect the media set on the returned service. It should check that the circle entry's title equals the resolved title and the chat entry's title equals the product name. Both descriptions should equal the resolved title, and both target URLs should equal the link.

@@ -2,7 +2,9 @@
  * Prepares sharing to WeChat through the social SDK. createShareService gets the service, removes
  * the Tencent and Sina platforms and registers WeChat handlers through configureWeChat.
  * prepareShare then builds a moments entry and a chat entry from a ShareContentInfo, both with the
- * same link and image, and returns the configured service.
+ * same link and image, and returns the configured service. Moments only shows the title of an
+ * entry, so the moments entry carries the resolved content title as its title; the chat entry
+ * shows the product name as its title and the resolved content title as its description.
  */
 package in.kaka.lib.utils;
 
@@ -42,26 +44,38 @@
         appIdShare.addToSocialSDK();
     }
 
+    private static String resolveShareTitle(ShareContentInfo shareContent, String productName) {
+        // Falls back to the product name when the share content has no title or only blanks,
+        // since a blank title would leave the moments entry without any visible text.
+        String title = shareContent.getTitle();
+        if (title == null) {
+            return productName;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? productName : title;
+    }
+
     public static UMSocialService prepareShare(ShareContentInfo shareContent) {
         Context context = BaseApplication.getInstance();
         UMSocialService umSocialService = createShareService(BaseApplication.getInstance());
         UMImage shareImg = new UMImage(BaseApplication.getInstance(), AppRes.Drawable.share_to_wx_icon);
-        // Falls back to the product name when the share content has no title; shareContent must
-        // not be null here.
-        String shareTitle = TextUtils.isEmpty(shareContent.getTitle()) ? context.getString(AppRes.StringResources.product_name) : shareContent.getTitle();
+        // shareContent must not be null here.
+        String productName = context.getString(AppRes.StringResources.product_name);
+        String shareTitle = resolveShareTitle(shareContent, productName);
 
         //朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
-        // Both entries use the product name as the title and the resolved shareTitle as the body
-        // text.
-        circleMedia.setTitle(context.getString(AppRes.StringResources.product_name));//设置分享标题
+        // Moments displays only the title of an entry and drops the body text, so the resolved
+        // shareTitle goes into the title here; the chat entry below keeps the product name as
+        // its title and shows shareTitle as its body text.
+        circleMedia.setTitle(shareTitle);//设置分享标题
         circleMedia.setTargetUrl(shareContent.getLink());//设置点击跳转链接
         circleMedia.setShareContent(shareTitle);//设置分享内容
         circleMedia.setShareImage(shareImg);
         umSocialService.setShareMedia(circleMedia);
         //朋友
         WeiXinShareContent weixinMedia = new WeiXinShareContent();
-        weixinMedia.setTitle(context.getString(AppRes.StringResources.product_name));
+        weixinMedia.setTitle(productName);
         weixinMedia.setShareContent(shareTitle);
         weixinMedia.setShareImage(shareImg);
         weixinMedia.setTargetUrl(shareContent.getLink());
